The alert list describes time spans badly. Stay and status times are cut down to whole hours by integer division and glued to "hour(s)" with no space. A 90-minute stay reads "for 1hour(s)", and anything under an hour reads "for 0hour(s)". Maintenance reminders have similar problems: day counts are truncated, "1 hours" is never made singular, and an unrecognised unit leaves the sentence ending in "due after ". The speed alert also runs the number into the event name.

Alert descriptions should read as natural sentences, with durations written out in days, hours and minutes, correct singular and plural forms, and no dangling clauses.

Today `getDescription` builds each row's text from the event name found under `item.timestamp` plus a suffix chosen by a chain of comparisons against fixed codes. Three of those branches show a duration taken from the extras: `stay_time` for 16384 and 256, and `status_time` for the group 32768, 65536, 131072 and 32. All three do the same thing. They read the value with `getInt`, divide by 3600000, and append the result followed directly by "hour(s)". The comment above the 16384 branch already admits what this produces. A `stay_time` of 5400000 shows as "1hour(s)", and anything below 3600000 shows as 0. The text is wrong as well as ugly. A stop of forty minutes says the vehicle stayed "for 0hour(s)", which reads like a false alert.

The maintenance branch for 67108864 has the same kind of problem in a different form. The unit 2 case divides the remaining milliseconds by 86400000, so 129600000 (a day and a half) reads "1 days". The unit 3 case always says "hours", even for exactly one. The unit 1 case glues the number to "km". Worse, the sentence prefix is chosen before the unit is examined. The prefix is " is due after " or " was due before ", with the trailing space, so any unit other than 1, 2 or 3 leaves the sentence ending in "due after " or "due before ". The comment there says so.

The speed branch for 262144 appends `String.valueOf(item.latitude)` and "km/h" straight onto the event name, with no space before the number and none before the unit. Every other branch starts its suffix with an explicit " ", so the names in `TrackerConstants.eventNames` probably carry no trailing space, and the speed text therefore runs together.

The fix is a single place that turns a millisecond span into words, used by every branch that shows a duration. I will write a private static `formatDuration(long)` that shows at most two adjacent units, largest first. If there are whole days, it shows days and then hours. Otherwise, if there are whole hours, it shows hours and then minutes. Otherwise it shows minutes. The smaller unit is dropped when it is zero, so 172800000 gives "2 days" and not "2 days 0 hours". A second small helper, `formatCount(long, String)`, joins an amount and a unit and adds an "s" unless the amount is exactly 1. The duration words and the maintenance units both share it.

I considered simply rounding to the nearest hour instead of truncating. That would turn 5400000 into "2 hours", which is no more accurate, and everything under half an hour would still read as zero. I also considered the platform's relative-time helpers. Those are built to describe a distance from now ("in 2 hours", "3 days ago"), not the length of a stay, and their output depends on the current clock, which is not what these extras hold. A small local formatter keeps the text deterministic. It is also easy to pin down in a test.

Spans under one minute need a rule of their own, because dividing them gives zero minutes. I will make `formatDuration` return "less than a minute" for anything below `MILLIS_PER_MINUTE`. That covers zero and any negative value that reaches it. The maintenance branch negates overdue amounts before formatting, so a negative value should only arrive from bad data. The three millisecond sizes become named constants next to the other fields, so the divisions in the formatter read as what they mean and not as bare numbers.

The duration extras will be read with `getLong` instead of `getInt`. A stay measured in milliseconds passes the int range at a little under 25 days. The `rem` extra in the maintenance branch is already read as a long, so this makes the two consistent. A missing or non-numeric extra still raises `JSONException` from `getLong`, and the existing catch still logs it and keeps the text built so far. The documented behaviour, where a bad extra drops only its suffix, stays true.

For maintenance, I will restructure the branch so the sentence is assembled only after the amount is known. The sign of `rem` becomes a boolean `overdue`, and the existing negation stays inside the `if`, under the comment that explains it. The unit codes 1, 2 and 3 get named constants after what they display: kilometres, days and working hours. Unit 1 keeps its division by 1000 but gains a space, as in "500 km". Unit 2 goes through `formatDuration`, so a day and a half reads "1 day 12 hours". Unit 3 keeps whole hours but uses `formatCount`, so exactly one hour reads "1 hour of working". When the unit is none of these, the sentence ends cleanly as "is due" or "is overdue" instead of trailing off. Both comments in this branch need to match. The one about unknown units is rewritten. The one giving -172800000 with unit 2 as "was due before 2 days" stays true, because `formatDuration(172800000)` yields exactly "2 days".

The speed branch gets a space before the number and a space before "km/h". That is the only change there, since the value comes from `item.latitude` and is already shown as-is.

Here are a few examples with their values. An item with code 256 and `stay_time` 5400000 currently gives the label, a space, the event name and "for 1hour(s)". It will give "for 1 hour 30 minutes" instead. With `stay_time` 1800000, "for 0hour(s)" becomes "for 30 minutes". A maintenance item with unit 2, `rem` 129600000 and task "Oil" reads "oil is due after 1 days" today and will read "oil is due after 1 day 12 hours". The same item with unit 7 now reads "oil is due after " and will read "oil is due".

Some edge cases need checking. With unit 2 and `rem` exactly 0, the result is "is due after less than a minute". That is awkward but true, and better than "0 days". With unit 3 and a remainder under an hour, the result is still "0 hours of working", because that unit is defined in whole hours. I will leave that as it is rather than invent a finer unit for engine time. A span of exactly one day and five minutes gives "1 day", because minutes are only shown beside hours. Keeping to two adjacent units is deliberate, since a list row has little room.

Nothing outside `getDescription` and its new helpers changes. The public methods the history fragment uses are untouched: the constructor, `setLoading`, `addItems`, `setItems` and `getItem`. `bindItem` still calls `getDescription` the same way. The Javadoc on `getDescription` will gain a sentence saying that durations are written out in words rather than cut to whole hours. The statement about `JSONException` stays accurate.

A test should pin down `formatDuration` at its boundaries: 59999 gives "less than a minute", 60000 gives "1 minute", 3600000 gives "1 hour", 5400000 gives "1 hour 30 minutes", 86400000 gives "1 day", and 129600000 gives "1 day 12 hours". It should also check that `formatCount` is singular only for 1. For `getDescription`, one case per branch is enough, including the unknown-unit maintenance case and the overdue case with a negative `rem`. A missing `stay_time` should leave just the label and event name, as it does now.

@@ -35,11 +35,21 @@
      */
     private boolean loading;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /** Values of the "unit" extra on maintenance alerts, named after the amount they show. */
+    private static final int UNIT_KM = 1;
+    private static final int UNIT_DAYS = 2;
+    private static final int UNIT_WORKING_HOURS = 3;
+
     /**
      * Builds the row text as the item's label, a space, then a phrase chosen by item.timestamp.
      * That field both looks up the base name in TrackerConstants.eventNames and picks the branch
-     * that appends extras. A JSONException from a missing or mistyped extra is logged and the text
-     * built so far is returned, so a bad extra drops only that suffix.
+     * that appends extras. Durations in the extras are written out in words by formatDuration
+     * rather than cut down to whole hours. A JSONException from a missing or mistyped extra is
+     * logged and the text built so far is returned, so a bad extra drops only that suffix.
      */
     private String getDescription(PlaceInfo item) {
         String typeString = (String) TrackerConstants.eventNames.get(item.timestamp);
@@ -47,17 +57,17 @@
         try {
             String task;
             if (item.timestamp == 262144) {
-                typeString = typeString + String.valueOf(item.latitude) + "km/h";
+                typeString = typeString + " " + String.valueOf(item.latitude) + " km/h";
             } else if (item.timestamp == 4096 || item.timestamp == 8192) {
                 typeString = typeString + " " + item.extras.getString("fence_name");
             } else if (item.timestamp == 16384) {
-                // Millisecond durations become whole hours by integer division, so a stay_time of
-                // 5400000 shows as 1hour(s) and anything under 3600000 shows as 0.
-                typeString = typeString + " " + item.extras.getString("fence_name") + " for " + String.valueOf(item.extras.getInt("stay_time") / 3600000) + "hour(s)";
+                // Durations in the extras are milliseconds and are written out in words, so a
+                // stay_time of 5400000 shows as "1 hour 30 minutes" rather than a whole-hour count.
+                typeString = typeString + " " + item.extras.getString("fence_name") + " for " + formatDuration(item.extras.getLong("stay_time"));
             } else if (item.timestamp == 256) {
-                typeString = typeString + " for " + String.valueOf(item.extras.getInt("stay_time") / 3600000) + "hour(s)";
+                typeString = typeString + " for " + formatDuration(item.extras.getLong("stay_time"));
             } else if (item.timestamp == 32768 || item.timestamp == 65536 || item.timestamp == 131072 || item.timestamp == 32) {
-                typeString = typeString + " for " + String.valueOf(item.extras.getInt("status_time") / 3600000) + "hour(s)";
+                typeString = typeString + " for " + formatDuration(item.extras.getLong("status_time"));
             } else if (item.timestamp == 67108864) {
 
                 int unit = item.extras.getInt("unit");
@@ -65,26 +75,31 @@
                 long remaining = item.extras.getLong("rem");
                 task = item.extras.getString("task").toLowerCase();
 
-                if (remaining >= 0) {
-                    // This branch drops the event name and starts the sentence from the
-                    // lower-cased task.
-                    typeString = task + " is due after ";
-                } else {
-                    typeString = task + " was due before ";
+                // This branch drops the event name and starts the sentence from the lower-cased
+                // task.
+                boolean overdue = remaining < 0;
+                if (overdue) {
                     // A negative value means the due point is already past; negating it keeps the
                     // shown amount positive, e.g. -172800000 with unit 2 reads "was due before 2
                     // days".
                     remaining = -remaining;
                 }
 
-                // Any unit other than 1 to 3 leaves the sentence with no amount after "due after "
-                // or "due before ".
-                if (unit == 1) {
-                    typeString = typeString + String.valueOf((remaining / 1000)) + "km";
-                } else if (unit == 2) {
-                    typeString = typeString + String.valueOf((remaining / 86400000)) + " days";
-                } else if (unit == 3) {
-                    typeString = typeString + String.valueOf((remaining / 3600000)) + " hours of working";
+                // Any unit other than 1 to 3 has no amount to show, so the sentence ends at "is due"
+                // or "is overdue" instead of trailing off after "due after ".
+                String amount = null;
+                if (unit == UNIT_KM) {
+                    amount = String.valueOf(remaining / 1000) + " km";
+                } else if (unit == UNIT_DAYS) {
+                    amount = formatDuration(remaining);
+                } else if (unit == UNIT_WORKING_HOURS) {
+                    amount = formatCount(remaining / MILLIS_PER_HOUR, "hour") + " of working";
+                }
+
+                if (amount == null) {
+                    typeString = task + (overdue ? " is overdue" : " is due");
+                } else {
+                    typeString = task + (overdue ? " was due before " : " is due after ") + amount;
                 }
             }
         }
@@ -95,6 +110,49 @@
 
 
         return item.label + " " + typeString;
+    }
+
+    /**
+     * Writes a millisecond span in words with at most two adjacent units, largest first:
+     * 5400000 gives "1 hour 30 minutes", 172800000 gives "2 days" and 1800000 gives "30 minutes".
+     * The smaller unit is left out when it is zero, and anything under a minute, including zero
+     * and negative spans, gives "less than a minute".
+     */
+    private static String formatDuration(long millis) {
+        if (millis < MILLIS_PER_MINUTE) {
+            return "less than a minute";
+        }
+
+        long days = millis / MILLIS_PER_DAY;
+        long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+
+        String text;
+        if (days > 0) {
+            text = formatCount(days, "day");
+            if (hours > 0) {
+                text = text + " " + formatCount(hours, "hour");
+            }
+        } else if (hours > 0) {
+            text = formatCount(hours, "hour");
+            if (minutes > 0) {
+                text = text + " " + formatCount(minutes, "minute");
+            }
+        } else {
+            text = formatCount(minutes, "minute");
+        }
+        return text;
+    }
+
+    /**
+     * Joins a whole amount and its unit, adding an "s" for every amount but 1.
+     */
+    private static String formatCount(long amount, String unit) {
+        String text = String.valueOf(amount) + " " + unit;
+        if (amount != 1) {
+            text = text + "s";
+        }
+        return text;
     }
 
     public void bindItem(final AlertViewHolder holder, int position) {
